Registering a new customer repeats the same work several times over. Each of the four request variants builds its own identical copy of the eight form fields. The response handler also keeps two near-identical copies of the first-request dialogs and two identical copies of the follow-up handling, differing only in request code. Any change to a field or a dialog has to be made in two or four places, and a missed copy would make the plain and tokenized paths drift apart. The duplication should go, with identical requests, payloads, dialogs and follow-up choices.

The background task sends one of four request codes: `REGISTER`, `REGISTER_EN`, `REGISTER_2` and `REGISTER_2EN`. Each branch of `doInBackground` creates a fresh `HashMap` named `para` and fills it with the same eight entries in the same order. These are an empty `WorkPhoneExt`, the unformatted mobile and work phones, and the trimmed user name, first name, last name, email and password. Only what happens around it differs. The plain branches put `sUIUD`, a `processType` and the JSON into `data`. The tokenized branches join the same pieces with "[[ENCRYPT]]" and encrypt them.

The same pattern appears in `onPostExecute`. The `REGISTER_EN` branch says in its own comment that it handles the tokenized first request with the same result IDs and dialogs as the `REGISTER` branch. Reading it confirms that. For IDs "0" and "4" it offers OK and then closes the screen. For "1" and "2" it shows an OK that only closes the dialog. For "3" it asks NO/YES. The only difference from the plain branch is that YES runs `new TaskProcess().execute(REGISTER_2EN)` where the plain branch runs `execute(REGISTER_2)`. The `REGISTER_2EN` branch is a straight copy of the `REGISTER_2` branch: a result of 0 finishes the screen, and anything else shows `rest.getErrorMessage()` behind an OK button.

So about a hundred lines exist only to keep copies in step. The field list is the part most likely to change, for example when a new field is added or a trim rule is adjusted, and it lives in four places. Forgetting one would make the plain and tokenized requests send different data with no visible sign.

For the fields, I move the eight puts into one private method, `buildCustomerParams`, placed just above `TaskProcess`. It returns a new map filled in exactly the order used today. Each branch of `doInBackground` then sets `para` from that method and leaves the rest of its body alone. The later `Connect.buildParameterJSON(para)` lines keep the same variable name. The map holds the same keys and values, inserted in the same order, as the inline one, so the JSON that reaches the server, plain or inside the encrypted token, should come out the same. The "[[ENCRYPT]]" joins, the "102_" prefix, the `processType` values and the method names stay where they are.

I also considered collapsing the four branches into two, one plain and one tokenized, with the process type as a variable. That would remove a little more. But then each branch would need to work out "0" or "2" from the code, and that mapping is currently plain to read from the literals in each branch. The field list is the real duplication. The four-way branch is a small amount of protocol detail, and it is clearer as it stands.

Moving the field reading into a method does not change which thread it runs on. The method is called from `doInBackground`, just as the inline puts were, so the input views are read at the same point as before. Its doc comment should note that it reads the views, so nobody later calls it somewhere that changes the timing.

In `onPostExecute`, the first-request branch now accepts both codes. Its condition becomes `arrTemp[0].equals(REGISTER + "") || arrTemp[0].equals(REGISTER_EN + "")`. At the top of the branch I work out a `final int followUp`: `REGISTER_2EN` when the answered code was `REGISTER_EN`, otherwise `REGISTER_2`. The YES listener in the result-"3" case runs `execute(followUp)`. It has to be `final` because an anonymous `OnClickListener` captures it. That keeps the existing rule that a tokenized first request is followed by a tokenized second one and a plain one by a plain one. The comment above that listener says YES sends the follow-up with process type "2", which stays true for both choices. The separate `REGISTER_EN` branch then goes away completely.

The follow-up branch works the same way. The `REGISTER_2` condition also accepts `REGISTER_2EN`, and the second copy is dropped. I add a one-line comment saying that both follow-up variants are handled alike, because the next comment down still describes only the result values.

I walked through a few cases. A plain request with code 1 gets back "1\ufffd" plus the response, so `arrTemp[0]` is "1". Today that enters the `REGISTER` branch, and YES on result "3" runs `execute(2)`. Afterwards it enters the merged branch, `followUp` is `REGISTER_2`, which is 2, and YES again runs `execute(2)`. A tokenized request with code 3, which is the one `checkDataShowNOTE` actually starts, gives `arrTemp[0]` "3". Today that goes to the `REGISTER_EN` branch and YES runs `execute(4)`. Afterwards it goes to the merged branch, `followUp` is `REGISTER_2EN`, which is 4, and YES still runs `execute(4)`. A response of "4\ufffd" plus a result whose value is 0 finishes the screen before and after. A nonzero result shows the same error dialog.

The edge cases stay as they are. The guard that returns on a missing or blank response comes before all of these branches, so an empty answer still just re-enables Register. `isBusy` is cleared before the branches, exactly as before. An unknown code in `arrTemp[0]` matches none of the conditions and shows nothing, as today. The `dialogTemp` assignments and cancel listeners inside the surviving branches are not touched. Only their copies are removed.

No names that other code relies on change. The activity class, its constructor path through `onCreate`, and the request-code fields stay. The login screen only starts this activity, and the test harness only launches it, so neither depends on the inner branches. The new method is private.

A test should pin down the follow-up choice, since that is now computed rather than written into each branch. If a first tokenized request gets result "3" and YES is tapped, the next request must use `processNewCustomerEN` with process type "2" inside the token. The plain first request must follow with `processNewCustomer` and `processType` "2". It is also worth checking that the `sData` JSON and the decrypted token contents for a filled form match what the inline maps produced. That includes the empty `WorkPhoneExt` and the unformatted phone digits.

The comments that describe the request codes and the plain and tokenized variants remain accurate. The comments that disappear are the ones in the removed `REGISTER_EN` and `REGISTER_2EN` branches, whose point is now carried by the merged conditions and the note about `followUp`.

@@ -308,6 +308,24 @@
 	 	}
 	 
 	 /**
+	  * Builds the eight registration fields shared by every request variant, in a fixed order.
+	  * Phone numbers lose their display formatting and every value is trimmed. It reads the input
+	  * views, so it is called from `doInBackground` at the point where the fields were read before.
+	  */
+	 private HashMap<String, String> buildCustomerParams(){
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("WorkPhoneExt", "");
+		para.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
+		para.put("UserName", edtUserName.getText().toString().trim());
+		para.put("FirstName", edtFirstName.getText().toString().trim());
+		para.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
+		para.put("LastName", edtLastName.getText().toString().trim());
+		para.put("Email", edtEmail.getText().toString().trim());
+		para.put("Password", edtPassword.getText().toString().trim());
+		return para;
+	 }
+	 
+	 /**
 	  * Runs one web-service call for the request code given to `execute`. The result string is the
 	  * code and the raw response joined by U+FFFD, which `onPostExecute` splits again.
 	  */
@@ -345,29 +363,13 @@
 			if (params[0]==REGISTER){
 				data.put("sUIUD", sUIUD);
 				data.put("processType", "0");
-				HashMap<String, String> para = new HashMap<String, String>();
-				para.put("WorkPhoneExt", "");
-				para.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				para.put("UserName", edtUserName.getText().toString().trim());
-				para.put("FirstName", edtFirstName.getText().toString().trim());
-				para.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				para.put("LastName", edtLastName.getText().toString().trim());
-				para.put("Email", edtEmail.getText().toString().trim());
-				para.put("Password", edtPassword.getText().toString().trim());
+				HashMap<String, String> para = buildCustomerParams();
 				data.put("sData", Connect.buildParameterJSON(para));
 				methodName = "processNewCustomer";
 			}else if (params[0]==REGISTER_EN){
 				// Both tokenized variants build the same eight fields as the plain ones. Instead
 				// of separate entries, they pack everything into one encrypted value.
-				HashMap<String, String> para = new HashMap<String, String>();
-				para.put("WorkPhoneExt", "");
-				para.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				para.put("UserName", edtUserName.getText().toString().trim());
-				para.put("FirstName", edtFirstName.getText().toString().trim());
-				para.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				para.put("LastName", edtLastName.getText().toString().trim());
-				para.put("Email", edtEmail.getText().toString().trim());
-				para.put("Password", edtPassword.getText().toString().trim());
+				HashMap<String, String> para = buildCustomerParams();
 				// The payload is `sUIUD`, the process type, and the JSON, each followed by
 				// "[[ENCRYPT]]". For example, `sUIUD` "abc" gives
 				// "abc[[ENCRYPT]]0[[ENCRYPT]]{...}[[ENCRYPT]]".
@@ -384,27 +386,11 @@
 			}else if (params[0]==REGISTER_2){
 				data.put("sUIUD", sUIUD);
 				data.put("processType", "2");
-				HashMap<String, String> para = new HashMap<String, String>();
-				para.put("WorkPhoneExt", "");
-				para.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				para.put("UserName", edtUserName.getText().toString().trim());
-				para.put("FirstName", edtFirstName.getText().toString().trim());
-				para.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				para.put("LastName", edtLastName.getText().toString().trim());
-				para.put("Email", edtEmail.getText().toString().trim());
-				para.put("Password", edtPassword.getText().toString().trim());
+				HashMap<String, String> para = buildCustomerParams();
 				data.put("sData", Connect.buildParameterJSON(para));
 				methodName = "processNewCustomer";
 			}else if (params[0]==REGISTER_2EN){
-				HashMap<String, String> para = new HashMap<String, String>();
-				para.put("WorkPhoneExt", "");
-				para.put("MobilePhone", NOTE.un_PhoneFormat(edtMobilePhone.getText().toString().trim()));
-				para.put("UserName", edtUserName.getText().toString().trim());
-				para.put("FirstName", edtFirstName.getText().toString().trim());
-				para.put("WorkPhone", NOTE.un_PhoneFormat(edtWorkPhone.getText().toString().trim()));
-				para.put("LastName", edtLastName.getText().toString().trim());
-				para.put("Email", edtEmail.getText().toString().trim());
-				para.put("Password", edtPassword.getText().toString().trim());
+				HashMap<String, String> para = buildCustomerParams();
 				String data_NOMAL = sUIUD;
 				data_NOMAL += "[[ENCRYPT]]";
 				data_NOMAL += "2";
@@ -427,8 +413,11 @@
 			String[] arrTemp = result.split("\ufffd");
             if (arrTemp == null || arrTemp.length<=1 || arrTemp[1]==null || arrTemp[1].trim().equals(""))
                 return;
-            if (arrTemp[0].equals(REGISTER + ""))
+            if (arrTemp[0].equals(REGISTER + "") || arrTemp[0].equals(REGISTER_EN + ""))
             {
+            	// Plain and tokenized first requests share the same result IDs and dialogs; only the
+            	// follow-up keeps the variant of the request that was answered.
+            	final int followUp = arrTemp[0].equals(REGISTER_EN + "") ? REGISTER_2EN : REGISTER_2;
             	// Result IDs 0 and 4 offer OK and then close the screen, 1 and 2 show the message
             	// only, and 3 asks a yes/no question. Any other ID shows nothing.
             	Result_Step_2 restObj = Parse.Result_Step_2(arrTemp[1]);
@@ -482,7 +471,7 @@
 					OnClickListener rightListeners = new OnClickListener() {					
 						@Override
 						public void onClick(View v) {							
-							new TaskProcess().execute(REGISTER_2);
+							new TaskProcess().execute(followUp);
 							dialogTemp.cancel();
 						}
 					};
@@ -497,68 +486,9 @@
 					NOTE.creatMsgBoxYesNo(A2_new_customer.this, "", restObj.getResultDescription(), "NO", null, "YES", rightListeners, yesnoInter);
 				}
             	
-            }else if (arrTemp[0].equals(REGISTER_EN + "")){ // REGISTER EN - >
-            	// Handles the tokenized first request with the same result IDs and dialogs as the
-            	// `REGISTER` branch above.
-            	Result_Step_2 restObj = Parse.Result_Step_2(arrTemp[1]);
-                if (restObj.getResultID().equals("0") || restObj.getResultID().equals("4")){ // dang ky thanh cong
-                	OnClickListener rightListeners = new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							dialogTemp.cancel();
-							finish();
-						}
-					};
-					OnClickYesNoDialogInterface yesnoInter = new OnClickYesNoDialogInterface() {						
-						@Override
-						public void returnDialog(Dialog myDialog) {
-							dialogTemp = myDialog;
-							dialogTemp.setOnCancelListener(new Dialog.OnCancelListener() {
-				        		@Override
-				        		public void onCancel(DialogInterface dialog) {
-				        			finish();
-				        			
-				        		}
-				        	})	;
-						}
-					};
-					NOTE.creatMsgBoxYesNo(A2_new_customer.this, "", restObj.getResultDescription(), "OK", rightListeners, "", null, yesnoInter);                	
-				}else if (restObj.getResultID().equals("1") || restObj.getResultID().equals("2")) {
-					OnClickListener rightListeners = new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							dialogTemp.cancel();
-						}
-					};
-					OnClickYesNoDialogInterface yesnoInter = new OnClickYesNoDialogInterface() {						
-						@Override
-						public void returnDialog(Dialog myDialog) {
-							dialogTemp = myDialog;
-						}
-					};
-					NOTE.creatMsgBoxYesNo(A2_new_customer.this, "", restObj.getResultDescription(), "OK", rightListeners, "", null, yesnoInter);                	
-				}else if (restObj.getResultID().equals("3")) {
-					// YES here starts `REGISTER_2EN`, so a tokenized first request is followed by
-					// a tokenized second one.
-					OnClickListener rightListeners = new OnClickListener() {					
-						@Override
-						public void onClick(View v) {							
-							// Same follow-up as the REGISTER_2 one above, but for the tokenized variant.
-							new TaskProcess().execute(REGISTER_2EN);
-							dialogTemp.cancel();
-						}
-					};
-					OnClickYesNoDialogInterface yesnoInter = new OnClickYesNoDialogInterface() {						
-						@Override
-						public void returnDialog(Dialog myDialog) {
-							dialogTemp = myDialog;
-						}
-					};
-					NOTE.creatMsgBoxYesNo(A2_new_customer.this, "", restObj.getResultDescription(), "NO", null, "YES", rightListeners, yesnoInter);
-				}
-            	
             }
-            else if (arrTemp[0].equals(REGISTER_2 + "")){ // REGISTER - CAN UPDATE
+            else if (arrTemp[0].equals(REGISTER_2 + "") || arrTemp[0].equals(REGISTER_2EN + "")){ // REGISTER - CAN UPDATE
+            	// Plain and tokenized follow-ups are answered the same way.
             	
             	// A result of 0 closes the screen without a message; any other value shows the
             	// server's error text with an OK button that keeps the form open.
@@ -582,30 +512,6 @@
             	}
             	
             }
-            else if (arrTemp[0].equals(REGISTER_2EN + "")){ // REGISTER - CAN UPDATE
-            	
-            	// Handles the tokenized follow-up the same way as the `REGISTER_2` branch: 0
-            	// closes the screen, and anything else shows the error message.
-            	Result rest =Parse.Result(arrTemp[1]);
-            	if (rest.getResult()==0){
-            		finish();
-            	}else{
-            		OnClickListener rightListeners = new OnClickListener() {					
-						@Override
-						public void onClick(View v) {
-							dialogTemp.cancel();
-						}
-					};
-					OnClickYesNoDialogInterface yesnoInter = new OnClickYesNoDialogInterface() {						
-						@Override
-						public void returnDialog(Dialog myDialog) {
-							dialogTemp = myDialog;
-						}
-					};
-					NOTE.creatMsgBoxYesNo(A2_new_customer.this, "", rest.getErrorMessage(), "OK", rightListeners, "", null, yesnoInter); 
-            	}
-            	
-            }
 		}
 	 }
 
